A disabled SimpleTextCard looks exactly like an enabled one. It ignores taps, but its title and subtitle are drawn at full strength, so the user presses a card that seems to be broken and gets no hint why.

Make the disabled state visible by fading the title and subtitle. Let a caller optionally supply a short text saying why the card is unavailable. It should appear below the subtitle only while the card is disabled, stay unfaded, and take no space when absent or blank. Enabled cards must look as they do now, and existing calls must keep compiling.

The card already takes an enabled flag, and the comment at the top of the body says what it does today: when it is false, the Material Card ignores taps and onClick never fires. That is the behavioural half of being disabled. The visual half is missing. The Row does carry an alpha modifier, but the value comes from GraphicsUtil.setAlphaIfEnabled(true), with the literal true rather than the flag. Whatever state the caller passes in, the content is drawn with the alpha meant for an enabled card.

Nothing else in the content makes up for it. The title colour comes from titleColor, the subtitle colour is always R.color.darkGray, and neither depends on enabled. Material's clickable Card does not fade its content by itself when it is disabled either. So a disabled card differs from an enabled one only in that pressing it does nothing, which on a touch screen is easy to read as a fault.

The smallest remedy is to pass enabled where true stands now. That solves the first half, but it leaves the user with a grey card and no explanation, and the only place a caller could put one today is the subtitle, which would then have to be swapped back and forth with its normal text. I want the card to own that: an optional disabledReason string that the card shows when it applies and ignores otherwise.

The reason also decides where the fade belongs. If I keep alpha on the Row, everything inside is faded, including the one sentence that matters most in that state. I could wrap the title and subtitle in a further layout and fade that, but it adds a nesting level just to carry a modifier. Computing the alpha once and handing it to the two texts is flatter. The title and subtitle do not overlap, and the Row draws nothing of its own, so fading them separately looks the same as fading them together.

With a third text, the same recipe would be written out three times: a colour looked up from a resource ID, a size, normal weight, and a family built from a font ID. I prefer to gather it in a small private composable, CardLine, that takes what varies and a modifier. The title keeps 16.sp with the caller's font and colour, the subtitle keeps 14.sp with darkGray and gilroy_regular, and the reason uses the subtitle's colour and font at 12.sp so that it reads as a side note. The size parameter needs the TextUnit import.

Take a card with the title "Cash payment", the subtitle "Coins and notes" and enabled set to false. Under the present lines the alpha is setAlphaIfEnabled(true), the very value an enabled card gets, and the two texts look normal. Under the new lines it is setAlphaIfEnabled(false), applied to both texts. If the caller also passes "The coin tray is full", that sentence follows as a third line, 10.dp below the subtitle and without any alpha. With enabled set to true and the same reason, the alpha is setAlphaIfEnabled(true) as before and the third line is not composed at all.

I have to rely on GraphicsUtil here. Its name and its Boolean argument suggest that false gives a lower alpha than true, and that is probably so, but it should be checked before this goes in, because the fade is only as visible as the value it returns. I do not want a second fade constant in this file, since the helper is evidently meant to be the place where that decision lives.

The edge cases are mostly about the reason. Null is the default and means no line. A blank string would otherwise leave an odd strip of empty space at the bottom, so I treat it like null with isNullOrBlank. The gap above the reason is top padding on its own text, not a separate Spacer, so it disappears together with the line. A long reason simply wraps, as the other texts do, because I set no line limit on any of them.

For compatibility, the new parameter goes last and has a default, so both named and positional calls still compile. What a caller will notice is that cards already passed enabled as false start to look faded, which is the point of the work. The comment beside the subtitle claims that the card's parameters never restyle that line; with the fade this is no longer wholly true, so it has to say that enabled is the exception. The documentation should also state when the reason appears and that it is display text, because font and titleColor next to it are resource IDs.

A Compose UI test should pin down the reason line in four cases: disabled with a reason shows it, enabled with the same reason does not, and disabled with null or with blank text shows only the title and subtitle. The fade is harder to assert through semantics, so a screenshot comparison of an enabled and a disabled card suits it better, including that the reason stays at full strength. A tap on the disabled card, reason included, should still leave onClick uncalled.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable Material card that shows a title above a subtitle. The caller styles only the
  * title, passing its font and color as resource IDs, while the subtitle always uses a fixed color
- * and font. Taps are passed to onClick through the card.
+ * and font. Taps are passed to onClick through the card. A disabled card fades both texts and can
+ * add an unfaded line that says why it is unavailable.
  */
 package com.renrafen.vending.ui.common_composable.cards
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +35,10 @@
 /**
  * font must be a font resource ID and titleColor a color resource ID, not ready-made values; an
  * unknown ID makes the resource lookup throw while composing.
+ *
+ * disabledReason is display text, not a resource ID. It appears below the subtitle only while
+ * enabled is false, so callers may pass it without checking the state first. Null or blank text
+ * adds nothing to the card.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,7 +49,8 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     font: Int,
-    titleColor: Int
+    titleColor: Int,
+    disabledReason: String? = null
 ) {
     // When enabled is false, the Material Card ignores taps, so onClick never fires. The clip
     // keeps the card's content and touch ripple inside the 5dp rounded corners.
@@ -56,10 +63,13 @@
 
 
         ) {
+        // The Material Card does not fade its content when disabled. The alpha is applied to the
+        // title and subtitle, not to the whole row, so that the disabled reason stays readable.
+        val contentAlpha = GraphicsUtil.setAlphaIfEnabled(enabled)
+
         // The 20dp padding sits inside the card, so the whole padded area stays clickable.
         Row(
             Modifier
-                .alpha(GraphicsUtil.setAlphaIfEnabled(true))
                 .padding(20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -69,25 +79,56 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The title is the only text that follows the font and titleColor parameters.
-                Text(
+                CardLine(
                     text = title,
-                    color = colorResource(id = titleColor),
+                    color = titleColor,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(font))
+                    font = font,
+                    modifier = Modifier.alpha(contentAlpha)
                 )
                 // A fixed 10dp gap separates the title from the subtitle.
                 Spacer(modifier = Modifier.height(10.dp))
                 // The subtitle's darkGray color and gilroy_regular font are hard-coded, so
-                // changing the card's parameters never restyles this line.
-                Text(
+                // apart from the fade of a disabled card no parameter restyles this line.
+                CardLine(
                     text = subtitle,
-                    color = colorResource(id = R.color.darkGray),
+                    color = R.color.darkGray,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.gilroy_regular))
+                    font = R.font.gilroy_regular,
+                    modifier = Modifier.alpha(contentAlpha)
                 )
+                // The gap above the reason is its own padding, so it vanishes with the line.
+                if (!enabled && !disabledReason.isNullOrBlank()) {
+                    CardLine(
+                        text = disabledReason,
+                        color = R.color.darkGray,
+                        fontSize = 12.sp,
+                        font = R.font.gilroy_regular,
+                        modifier = Modifier.padding(top = 10.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * One text of the card. color and font are resource IDs, as in SimpleTextCard.
+ */
+@Composable
+private fun CardLine(
+    text: String,
+    color: Int,
+    fontSize: TextUnit,
+    font: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = color),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(font))
+    )
+}
